When an existing drama is edited, pressing next never runs the duplicate-name check. Renaming a drama to a name that another drama in the category already uses goes through unnoticed. A renamed drama should get the same existence check as a new one. Editing without a rename should still skip it.

Today `onNextBtnClick` branches only on `viewModel.dramaId > 0`. Any drama opened for editing jumps straight to `DramaCreateDetailActivity`. The `isactionexist` request runs only in create mode. The name starts out as `dramaBefore.name`, but the user can change it on this screen. An edited drama with a new name therefore never gets the duplicate check that a new drama with the same name would.

I can't check every edited drama unconditionally. Its unchanged name would probably match itself on the server and report "exist", which would block every plain edit. So the check should depend on whether the name differs from `dramaBefore.name`. If it does, the drama goes through the same `isactionexist` path as a new one. The existing toast, the error-325 handling and the JSONException path then apply unchanged. I also move the three intent lines, which now appear twice, into one private helper that opens the detail screen with the view model. Both the skip branch and the "not exist" branch call it.

The comparison is null-safe. A null `dramaBefore` counts as changed, so the check runs. Two null names count as equal. An edited drama whose name was null stays null and still skips the check, as it does today. A category change with the same name still skips the check, because nothing here shows the previous category to compare against. The class header comment says edit mode always goes straight to the detail screen, so it has to be corrected. A test should cover three cases: an edited drama with an unchanged name opens the detail screen without a request, a renamed one issues `isactionexist` with the checked category id and the new name, and an "exist" true answer keeps the user on the screen.

For example, take a drama with id 12 named "Alpha". If the user leaves the name as is, both today and afterwards the detail screen opens immediately. If the user renames it to "Beta" while "Beta" already exists, today the detail screen opens. Afterwards the server answers exist true, `alreadyHasThisAction` is toasted, and the user stays on this screen.

@@ -2,9 +2,9 @@
  * First step of creating or editing a drama. An optional DramaVo extra switches the screen to edit
  * mode: its id, name and cover are copied into a DramaCreateViewModel. The category list is
  * fetched next, and only when it arrives does the layout get its listener and its data. On next,
- * edit mode goes straight to DramaCreateDetailActivity with the view model. Create mode first asks
- * the server whether a drama with the chosen category and name exists, and moves on only if it
- * does not.
+ * edit mode with an unchanged name goes straight to DramaCreateDetailActivity with the view model.
+ * Create mode, and edit mode after a rename, first asks the server whether a drama with the chosen
+ * category and name exists, and moves on only if it does not.
  */
 package com.talrivan.newaction.dramacreate.activity;
 
@@ -74,14 +74,26 @@
         });
     }
 
+    private void openDetail() {
+        Intent intent = new Intent(DramaCreateActivity.this, DramaCreateDetailActivity.class);
+        intent.putExtra(DramaCreateDetailActivity.PARAM_VIEW_MODEL, viewModel);
+        startActivity(intent);
+    }
+
+    private boolean isNameUnchanged() {
+        if (viewModel.dramaBefore == null) {
+            return false;
+        }
+        String before = viewModel.dramaBefore.name;
+        return viewModel.dramaName == null ? before == null : viewModel.dramaName.equals(before);
+    }
+
     @Override
     public void onNextBtnClick() {
-        // An existing drama skips the duplicate-name check and passes the whole view model to the
-        // detail screen.
-        if (viewModel.dramaId > 0) { // drama id >0 -> drama edit
-            Intent intent = new Intent(DramaCreateActivity.this, DramaCreateDetailActivity.class);
-            intent.putExtra(DramaCreateDetailActivity.PARAM_VIEW_MODEL, viewModel);
-            startActivity(intent);
+        // An existing drama whose name is unchanged skips the duplicate-name check and passes the
+        // whole view model to the detail screen. A renamed one is checked like a new drama.
+        if (viewModel.dramaId > 0 && isNameUnchanged()) { // drama id >0 -> drama edit
+            openDetail();
             return;
         }
 
@@ -98,9 +110,7 @@
                     if (exist) {
                         ToastUtils.makeToast(R.string.alreadyHasThisAction);
                     } else {
-                        Intent intent = new Intent(DramaCreateActivity.this, DramaCreateDetailActivity.class);
-                        intent.putExtra(DramaCreateDetailActivity.PARAM_VIEW_MODEL, viewModel);
-                        startActivity(intent);
+                        openDetail();
                     }
                 } catch (JSONException e) {
                     // A response without a boolean "exist" ends here: the trace is printed and no
